When a quest foe falls while the bio-android's body is still settling from its last strain, the player gets the "settling" message and the kill is thrown away. A quest foe may not come back, so that chance can be lost through timing alone.

Keep it instead. The quest should count as used at once, and its strain should get its normal roll on a later kill, once the body has settled. Roll one held strain per kill, oldest first, and drop any that can no longer raise the player's level. Player and wild kills made while settling should still count for nothing.

The loss happens in the cooldown check of assimilate. By then the kill has a race, a ceiling and a chance, and the next level is known to be reachable. If the time since lastGain is below GAIN_COOLDOWN, the method shows the settling message for anything that is not wild and returns. Nothing is written to the ledger, so a quest foe that passes every earlier gate leaves no trace.

For the other two sources that is a reasonable answer. A wild fighter is one of many, and a player beaten during the cooldown has no timestamp written, so the same opponent can count again later. A quest foe is different: it belongs to one player and one quest, and the quest probably moves on once it is dead. Whether quests can be replayed still has to be checked, but I don't want the outcome to depend on it.

The simplest alternative is to let quest kills ignore the cooldown. That breaks the rule stated beside the check, that the body needs time between two strains, and several quest foes in a row could then grant several levels back to back. Another option is to roll immediately and hold back only the grant, but then a won strain has to be stored and explained to the player. Holding the attempt itself keeps the pacing and every existing rule about chances.

So the cooldown branch stores a small entry when questKey is set: the race, the ceiling and the name of the foe. I leave the chance out, because it follows from the ceiling. The clamped BOSS_CHANCE lookup moves into questChance, which both the quest branch and the later roll use. A tier 5 foe still reads 0.30 in both places, and a later change to the table applies to held strains as well.

The quest key needs care. Today it is added to the quests list only in the steps after the cooldown check, so a second foe of the same quest could still count. If I held a strain without marking the quest, that second foe could add another entry, or roll normally while the first one still waits. I therefore mark the quest before the cooldown check. A kill that is not settling ends with the same ledger as before, since the quest list and the attempt list go out through the same save.

The early returns above that point stay ahead of the marking. A foe whose ceiling is below the next level still returns before its quest is recorded, exactly as now. Only a kill that could really have been rolled uses up its quest.

The later roll must not be a second copy of the rules. Everything after the cooldown check already works on plain values, so it becomes its own method, roll, which assimilate and the new rollWaiting both call. It takes the wild flag and picks the attempt list from it, which makes the separate attemptsKey variable in assimilate unnecessary. It also takes the foe's name as text, because a held strain no longer has a living entity to ask when the gain is logged.

For the trigger I use the next kill rather than a timer or the login. onDeath has already checked that the killer is a bio-android and runs inside the guard that stops a failure from breaking the kill. The login handler can be driven on its own with just a logged-in event, and its job is refilling masteries, so I leave it alone. The price is that a held strain does nothing until the player kills something, which suits a skill built on kills.

rollWaiting runs after assimilate, so the fresh kill has the first turn. If it wins a strain, lastGain is new and the held one keeps waiting. If it fails or doesn't qualify, the held one can roll. A quest kill that has just been put on hold can't be rolled in the same event, because the same cooldown comparison stops it. Each call reads the ledger afresh, so it sees whatever assimilate has just saved.

Take a tier 5 saiyan foe, a player holding no saiyan strain, and a last gain well inside the cooldown. At present the player sees the settling message and that is all. With the new lines the message is the same, the quest is marked and an entry with race saiyan and ceiling 5 is saved. On the first kill after the cooldown that grants nothing itself, next is 1, the base chance is 0.30, and roll applies the usual wear and level factor.

Now take a held foe with ceiling 1, where the player meanwhile reaches level 1 of that race from another source. When its turn comes, next is 2, which is above the ceiling, so the entry is discarded and the loop looks at the one behind it. No attempt is logged for it, because nothing was rolled. If every entry turns out useless, the shortened list is still saved, so the same dead entries aren't walked again on each kill.

I roll at most one held strain per kill. Going through the whole list at once would pile the recent-attempt wear onto several strains in a single instant, from one unrelated kill. The list stays small too, since each quest key can enter it only once. A failed roll consumes its entry, just as a failed quest roll uses up the quest today.

The ledger gains one new list, waiting, and nothing already stored changes shape. A ledger without it reads as an empty list, and rollWaiting returns before it even looks up the stats. I use tag type 10 for compounds, and I write the text values through StringTag in the way the quest keys are already stored.

A test should cover a quest kill during the cooldown: one waiting entry, the quest marked, no attempt logged. It should then check that a second foe of that quest adds nothing, that a kill still inside the cooldown leaves the entry in place, and that a later kill removes exactly the oldest usable entry and logs an attempt. An entry whose ceiling has been passed should vanish without an attempt. Player and wild kills during the cooldown should leave the ledger untouched.

@@ -4,8 +4,9 @@
  * sorts the victim into a player case, a quest-foe case or a wild case. Each case sets the race, a
  * level ceiling and a base chance. The shared steps then check the gain cooldown, scale the chance
  * down by recent attempts and by the target level, log the attempt in a per-player ledger and
- * roll. The ledger comes from ledger() and goes back through save() on every path that changed it,
- * and onLogin re-applies masteries for strains already held.
+ * roll. A quest foe beaten during the gain cooldown is kept in the ledger, and rollWaiting rolls
+ * it on a later kill. The ledger comes from ledger() and goes back through save() on every path
+ * that changed it, and onLogin re-applies masteries for strains already held.
  */
 package com.cysator.genome;
 
@@ -131,6 +132,8 @@
         // bonus and is logged with the killer's name.
         try {
             assimilate(killer, victim);
+            // The fresh kill goes first; a strain gained from it keeps the waiting ones waiting.
+            rollWaiting(killer);
         } catch (RuntimeException e) {
             // Taking a strain is a bonus. It must never break an actual kill.
             CysaTor.LOGGER.error("[Genome] Assimilation failed for {}: {}",
@@ -156,7 +159,6 @@
         double chance;
         int ceiling;
         boolean wild = false;
-        String attemptsKey = "attempts";
         String victimKey = null;
         String questKey = null;
         long now = System.currentTimeMillis();
@@ -201,9 +203,7 @@
                 race = GenomeSources.characterRace(victim);
                 ceiling = 1;
             }
-            // Ceiling is clamped only for the lookup: tier 5 reads 0.30, tier 0 reads 0.20, but a
-            // ceiling of 0 still blocks the grant further down.
-            chance = BOSS_CHANCE[Math.max(1, Math.min(LEVELS, ceiling))];
+            chance = questChance(ceiling);
             victimKey = null;
         } else {
             // The wild and the waves need the fighters-combat opt-in.
@@ -248,7 +248,6 @@
             chance = runtimeNPCCheck ? WAVE_CHANCE : WILD_CHANCE;
             // Wild and wave kills keep their own attempt list, so they never lower the chance of
             // player or quest attempts.
-            attemptsKey = "wildAttempts";
             wild = true;
         }
 
@@ -259,15 +258,26 @@
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, killer).resolve().orElse(null);
         if (stats == null) return;
 
-        String group = GenomeSources.group(race);
-        // The level already held decides the next level; a missing skill counts as 0, so the first
-        // grant is level 1, and at LEVELS the race is finished.
-        int has = stats.getSkills().hasSkill(group) ? stats.getSkills().getSkillLevel(group) : 0;
-        int next = has + 1;
+        int next = nextLevel(stats, race);
         if (next > LEVELS || next > ceiling) return;
+
+        String from = victim.m_7755_().getString();
+
+        // A quest can only be tried once, whether it is rolled now or has to wait.
+        if (questKey != null) {
+            // Type 8 is the NBT string tag type, matching the list read in hasQuest.
+            ListTag quests = ledger.m_128437_("quests", 8);
+            quests.add(StringTag.m_129297_(questKey));
+            ledger.m_128365_("quests", quests);
+        }
 
         // Between two strains, the body needs time to accept the previous one.
         if (now - ledger.m_128454_("lastGain") < GAIN_COOLDOWN) {
+            // A quest foe may never come back, so its strain waits in the ledger for rollWaiting.
+            if (questKey != null) {
+                keepWaiting(ledger, race, ceiling, from);
+                save(killer, ledger);
+            }
             // Only wild kills stay silent during the cooldown.
             if (!wild) {
                 killer.m_5661_(Component.m_237115_("message.cysator.genome.settling")
@@ -275,6 +285,83 @@
             }
             return;
         }
+
+        roll(killer, stats, ledger, race, next, chance, wild, victimKey, from);
+    }
+
+    /**
+     * Level that follows the one already held; a missing skill counts as 0, so the first grant is
+     * level 1, and a result above LEVELS means the race is finished.
+     */
+    private static int nextLevel(StatsData stats, String race) {
+        String group = GenomeSources.group(race);
+        int has = stats.getSkills().hasSkill(group) ? stats.getSkills().getSkillLevel(group) : 0;
+        return has + 1;
+    }
+
+    /**
+     * Base chance of a quest foe. The ceiling is clamped only for the lookup: tier 5 reads 0.30,
+     * tier 0 reads 0.20, but a ceiling of 0 still blocks the grant in the callers.
+     */
+    private static double questChance(int ceiling) {
+        return BOSS_CHANCE[Math.max(1, Math.min(LEVELS, ceiling))];
+    }
+
+    // ---- Quest strains held back by the cooldown ----
+
+    /** Appends a quest strain to the waiting list; the caller saves the ledger. */
+    private static void keepWaiting(CompoundTag ledger, String race, int ceiling, String from) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128365_("race", StringTag.m_129297_(race));
+        entry.m_128405_("ceiling", ceiling);
+        entry.m_128365_("from", StringTag.m_129297_(from));
+        // Type 10 is the NBT compound tag type, matching the list read in rollWaiting.
+        ListTag waiting = ledger.m_128437_("waiting", 10);
+        waiting.add(entry);
+        ledger.m_128365_("waiting", waiting);
+    }
+
+    /**
+     * Rolls the oldest waiting quest strain once the gain cooldown is over, at most one per kill.
+     */
+    private static void rollWaiting(ServerPlayer killer) {
+        CompoundTag ledger = ledger(killer);
+        ListTag waiting = ledger.m_128437_("waiting", 10);
+        if (waiting.isEmpty()) return;
+        if (System.currentTimeMillis() - ledger.m_128454_("lastGain") < GAIN_COOLDOWN) return;
+
+        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, killer).resolve().orElse(null);
+        if (stats == null) return;
+
+        while (!waiting.isEmpty()) {
+            if (!(waiting.remove(0) instanceof CompoundTag entry)) continue;
+            String race = entry.m_128461_("race");
+            int ceiling = entry.m_128451_("ceiling");
+            int next = nextLevel(stats, race);
+            // Another kill may have raised this strain since; an entry that can no longer grant a
+            // level is dropped without counting as an attempt.
+            if (next > LEVELS || next > ceiling) continue;
+            ledger.m_128365_("waiting", waiting);
+            roll(killer, stats, ledger, race, next, questChance(ceiling), false, null,
+                    entry.m_128461_("from"));
+            return;
+        }
+        // Nothing usable was left, so only the emptied list has to be stored.
+        ledger.m_128365_("waiting", waiting);
+        save(killer, ledger);
+    }
+
+    // ---- The roll ----
+
+    /**
+     * Logs one attempt, rolls it and grants the level on success. The ledger is saved on every
+     * path; victimKey is null unless the strain comes from a player.
+     */
+    private static void roll(ServerPlayer killer, StatsData stats, CompoundTag ledger, String race,
+            int next, double chance, boolean wild, String victimKey, String from) {
+        long now = System.currentTimeMillis();
+        String group = GenomeSources.group(race);
+        String attemptsKey = wild ? "wildAttempts" : "attempts";
 
         // Recent attempts lower the chance of the next one.
         long[] attempts = ledger.m_128467_(attemptsKey);
@@ -309,14 +396,6 @@
             ledger.m_128365_("victims", victims);
         }
 
-        // A quest can only be tried once.
-        if (questKey != null) {
-            // Type 8 is the NBT string tag type, matching the list read in hasQuest.
-            ListTag quests = ledger.m_128437_("quests", 8);
-            quests.add(StringTag.m_129297_(questKey));
-            ledger.m_128365_("quests", quests);
-        }
-
         // A failed roll still saves the ledger so the logged attempt, victim time and quest key
         // persist.
         if (RANDOM.nextDouble() >= chance) {
@@ -350,7 +429,7 @@
                 .m_130940_(ChatFormatting.GREEN));
         announce(killer, strain, raceName, next);
         CysaTor.LOGGER.info("[Genome] {} assimilated {} strain {} from {}.",
-                killer.m_36316_().getName(), race, next, victim.m_7755_().getString());
+                killer.m_36316_().getName(), race, next, from);
     }
 
     /** Sends the on-screen notice for a new strain, with a sound and particles around the player. */
